The reply listener declarations in SmallRoomUserModelCallback are harder to read than such small interfaces should be. Every signature repeats the same outer class qualifier, up to three times on one line. The short notes on the methods come in several layouts, one of them a plain comment that documentation tools ignore, and blank padding differs from one interface to the next. Make the declarations short and uniform, so that what each reply carries stands out. Keep the wording of the notes, and keep every interface name, method name, parameter and type, because existing listeners must compile and behave exactly as now.

The interfaces here all have the same shape: one method that takes the room result code first and then whatever the reply carries. What differs between them is the payload, and that is the part a reader comes for. At present the payload is buried. The word Types stands in front of the result type in all eleven signatures, and again in front of SUserLevelDetailInfo, SUserLevelInfo, SRoomLabel and TFirstChargeStatus, which makes sixteen repetitions of a qualifier that tells the reader nothing new.

The layout adds to the noise. The family, mission, keyword and privilege methods each spend three lines on a doc comment with a few words in it, and the template one spends four because of an empty line at its end. The first-charge method has a line comment with blank lines around it instead, so documentation tools and editor hints do not pick it up. Some interfaces have a blank line after the opening brace, some before the closing one, some both. None of this carries meaning, yet it makes eleven near-identical declarations look different.

The tempting refactor is to go after the structural repetition: sendSetFollowLabelsReq, sendCompleteMission and sendSetUserKeywordsReq all take nothing but the result code, so one shared result-only interface could seem enough. I reject that. RankModel creates a SendCompleteMissionCallback by name, PreLoginModel creates a SendSetUserKeywordsReqCallback, and Core tests a callback with instanceof against SendCompleteMissionCallback. The separate types are therefore probably how a reply finds its listener, and merging them would blur that distinction.

A generic parent with a single method name is no better. Each interface has its own method name, and implementers override exactly that name. A parent method would either become a second abstract method that every anonymous class has to supply, or need a default body that forwards to it. The second option depends on the language level of the build, which I would have to check, and it adds machinery to save nothing. The duplication worth removing is textual, so the remedy should be textual too.

So I import the five nested types directly: SRoomLabel, SUserLevelDetailInfo, SUserLevelInfo, TFirstChargeStatus and TRoomResultType. With those in place no signature needs the outer name, and the import of Types itself has no remaining use, so it goes. I prefer single-type imports to a wildcard on Types, because Types probably holds many more members, and an explicit list shows at a glance which data these replies depend on.

The signature of sendGetFollowLabelsReq shows the gain best. Today its parameters read Types.TRoomResultType rst, List<Types.SRoomLabel> labels, List<Types.SRoomLabel> selectedField. Afterwards they read TRoomResultType rst, List<SRoomLabel> labels, List<SRoomLabel> selectedField. Three qualifiers disappear from one line, and the two lists can be compared without reading around them. The parameter names, their order and the element types are the same.

For a caller, take a listener in PreLoginModel that implements sendSetUserKeywordsReq. If its parameter is written as Types.TRoomResultType, it overrides a method declared with Types.TRoomResultType now, and one declared with the imported TRoomResultType afterwards. Both spellings resolve to the same class, so the override still matches and the compiled method descriptor is identical. The listener receives the same result value in the same position. An import affects only the source file that holds it, so no implementer gains or loses a name through this.

The comments need some care, since this is where meaning could slip. I keep the wording of each note exactly and only fold it into a single-line doc comment directly above its method. The first-charge note becomes a doc comment as well, so it joins the others in generated documentation and hover text. The methods without a note stay without one: the two level queries and the follow-label setter have nothing written about them today, and inventing descriptions of server replies from their names would be guesswork.

The doc comments that sit above whole interfaces are a different matter. The one on the follow-label query explains that the full list and the selected list arrive separately, the privilege one explains why the user id is passed, and the contract one describes its three booleans and the error message. They say something the signature alone does not, and they remain true after the change, so I leave them where they are and do not fold them into the method notes.

The main edge case is a name clash. An imported simple name would be a problem if a nested interface here had the same name, but all of these end in Callback and none of the five imported types does. List still comes from java.util, and Long and String need no import. Another possible trap is leaving one signature behind: with the Types import gone, any remaining qualified name would fail to compile, so the compiler itself confirms that the conversion is complete.

There is no runtime behaviour in these declarations, so a unit test has little to assert. The useful check is a full build of the program, because it compiles the existing listeners in DataModule, RankModel, PreLoginModel and ProfitExchangeActivity, along with the instanceof test in Core, against the new declarations. If someone wants a lasting guard, a small compile-time test could implement sendGetFollowLabelsReq and sendQueryUserSignContractReq with fully qualified parameter types, since those two have the longest parameter lists and would expose an accidental change of type or order.

@@ -7,92 +7,70 @@
 
 import java.util.List;
 
-import nativemap.java.Types;
+import nativemap.java.Types.SRoomLabel;
+import nativemap.java.Types.SUserLevelDetailInfo;
+import nativemap.java.Types.SUserLevelInfo;
+import nativemap.java.Types.TFirstChargeStatus;
+import nativemap.java.Types.TRoomResultType;
 
 public interface SmallRoomUserModelCallback {
 
     interface SendQueryFamilyCallback {
-        /**
-         * 返回家族id
-         */
-        void sendQueryFamily(Types.TRoomResultType rst, String familyId);
-
+        /** 返回家族id */
+        void sendQueryFamily(TRoomResultType rst, String familyId);
     }
 
     interface SendQueryUserLevelDetailReqCallback {
-
-        void sendQueryUserLevelDetailReq(Types.TRoomResultType rst, Types.SUserLevelDetailInfo info);
+        void sendQueryUserLevelDetailReq(TRoomResultType rst, SUserLevelDetailInfo info);
     }
 
     interface SendSetFollowLabelsReqCallback {
-
-        void sendSetFollowLabelsReq(Types.TRoomResultType rst);
-
+        void sendSetFollowLabelsReq(TRoomResultType rst);
     }
 
     interface SendQueryUserLevelInfoReqCallback {
-
-        void sendQueryUserLevelInfoReq(Types.TRoomResultType rst, Types.SUserLevelInfo info);
+        void sendQueryUserLevelInfoReq(TRoomResultType rst, SUserLevelInfo info);
     }
 
     /**
      * Gets the full label list and a selected list as two separate lists.
      */
     interface SendGetFollowLabelsReqCallback {
-
-        void sendGetFollowLabelsReq(Types.TRoomResultType rst, List<Types.SRoomLabel> labels, List<Types.SRoomLabel> selectedField);
-
+        void sendGetFollowLabelsReq(TRoomResultType rst, List<SRoomLabel> labels, List<SRoomLabel> selectedField);
     }
 
     interface SendQueryAllowedTemplatesCallback {
-        /**
-         * 查询房间可切换模板
-         *
-         */
-        void sendQueryAllowedTemplates(Types.TRoomResultType rst, List<Long> templateTypes);
-
+        /** 查询房间可切换模板 */
+        void sendQueryAllowedTemplates(TRoomResultType rst, List<Long> templateTypes);
     }
 
     interface SendCompleteMissionCallback {
-        /**
-         * 完成任务响应
-         */
-        void sendCompleteMission(Types.TRoomResultType rst);
+        /** 完成任务响应 */
+        void sendCompleteMission(TRoomResultType rst);
     }
 
     interface SendSetUserKeywordsReqCallback {
-        /**
-         * 设置用户关键词结果
-         */
-        void sendSetUserKeywordsReq(Types.TRoomResultType rst);
-
+        /** 设置用户关键词结果 */
+        void sendSetUserKeywordsReq(TRoomResultType rst);
     }
 
     interface SendQueryFirstChargeStatusReqCallback {
-
-        //查询首充礼包
-
-        void sendQueryFirstChargeStatusReq(Types.TRoomResultType rst, Types.TFirstChargeStatus status);
-
+        /** 查询首充礼包 */
+        void sendQueryFirstChargeStatusReq(TRoomResultType rst, TFirstChargeStatus status);
     }
 
     /**
      * Gets the user id with the privilege ids, so the reply can be matched to the user queried.
      */
     interface SendQueryUserPrivilegeReqCallback {
-        /**
-         * 查询用户特权结果
-         */
-        void sendQueryUserPrivilegeReq(Types.TRoomResultType rst, long userID, List<Long> vipIdList);
-
+        /** 查询用户特权结果 */
+        void sendQueryUserPrivilegeReq(TRoomResultType rst, long userID, List<Long> vipIdList);
     }
 
     /**
      * Gets three booleans and an error message string along with the result code.
      */
     interface SendQueryUserSignContractReqCallback {
-
-        void sendQueryUserSignContractReq(Types.TRoomResultType rst, boolean isNewChargeNormal, boolean isNewChargeBell, boolean isNewChargeDayRank, String errorMessage);
-
+        void sendQueryUserSignContractReq(TRoomResultType rst, boolean isNewChargeNormal, boolean isNewChargeBell, boolean isNewChargeDayRank, String errorMessage);
     }
 }
